The CRM base address (icp.crm.url) is used exactly as configured. Every endpoint path is glued on by plain string concatenation, so a trailing slash or stray whitespace in the property produces malformed request URLs such as a double slash. A blank, scheme-less or query-carrying value is not caught at startup either. Instead, every later call quietly comes back as a generic failure result. The value should be tidied once when the service starts, and values that cannot work should stop the application from starting with a message that names the property.

Today the service reads the base address straight into the `URL` field through `@Value("${icp.crm.url}")`. The field comment already admits the weak spot: every endpoint path is appended by plain concatenation, so a trailing slash in the value gives a double slash. The paged package query shows the pattern, `URL + "/selectpackageFeeByCity/" + pageNumber + "/" + pageSize`. With a base of `http://crm:8080/icp/`, pageNumber 2 and pageSize 10, the request goes to `http://crm:8080/icp//selectpackageFeeByCity/2/10`. Whether the remote side tolerates that depends on its URL handling, and a client should not depend on that.

The same weakness covers more than slashes. A property file line with a trailing space gives a base like `http://crm:8080/icp ` and a URL with a space in the middle. A value with no scheme, such as `crm:8080/icp`, cannot be posted at all. Because every method catches `Exception` and returns a `ResultInfo` built with 0 and an `ErrorMsg` built with 3, none of these mistakes shows up when the application starts. It only appears later, as one failure result after another on every screen that touches packages, announcements or columns, with the real cause buried in the error log. A missing property already fails at startup, because the placeholder has no default. A present but unusable value does not, and that is the gap.

What I want is a base address that is checked and normalised once, when Spring has finished injecting the bean. After that, every `URL + "/..."` expression can rely on exactly one slash between base and path. Spring already supplies the hook: `InitializingBean.afterPropertiesSet` runs after field injection, and the class already depends on `org.springframework.beans.factory` for `@Autowired` and `@Value`. So implementing that interface needs no new library and no JDK-version-specific annotation.

I considered routing each method through a small helper that joins base and endpoint. That would touch all seventeen request methods, and each of them would keep repeating the join at runtime. Fixing the value once at initialisation leaves every method body as it is. The concatenation in those bodies becomes correct simply because its left operand is now trustworthy. I also considered stripping the slash at the front of each endpoint string instead. That spreads the fix across the file and does nothing for whitespace or a missing scheme.

The normalisation itself goes in a static, package-private function that takes the raw string and returns the cleaned base. That keeps it free of Spring and easy to test directly, and `afterPropertiesSet` just assigns its result back to `URL`. The function trims surrounding whitespace first. It requires the value to start with `http://` or `https://`, compared without regard to case through `regionMatches`, so no locale-sensitive lower-casing is needed. It then removes trailing slashes, but never eats into the scheme's own slashes. If nothing is left after the scheme, it rejects the value as naming no host.

I also reject a base containing `?` or `#`. The endpoints are appended as path segments, so anything after a query or fragment marker in the base would swallow them. Some endpoints probably add a query string of their own; `selectColumnlevel3Bylevel2` takes a `secondaryColumn` argument and most likely passes it that way. With such a base, those requests would end up with two question marks.

Rejections are thrown as `IllegalStateException` with a message that names `icp.crm.url` and, except for a blank value, shows the trimmed value. Thrown from `afterPropertiesSet`, that aborts context creation. This is the one behaviour change a deployer will notice: a configuration that used to start and then fail on every call now refuses to start. That is deliberate. Every value that works today keeps working: a clean base is returned unchanged, and a base with trailing slashes now produces single-slash URLs.

Two examples show the effect. With `icp.crm.url` set to ` http://crm:8080/icp/ `, the present code would post the paged package query to ` http://crm:8080/icp/ /selectpackageFeeByCity/2/10` with both the leading and the trailing space included. After normalisation, `URL` holds `http://crm:8080/icp` and the request goes to `http://crm:8080/icp/selectpackageFeeByCity/2/10`. With `icp.crm.url=crm:8080/icp`, the present code starts normally and every call returns a failure result. The new code stops at startup with "icp.crm.url must start with http:// or https://: crm:8080/icp".

There are a few edge cases to watch in the slash stripping. `http://crm//` must become `http://crm`, so the loop has to remove every trailing slash, not just one. `http:///` must not be trimmed down to `http:` and accepted. The loop therefore stops at the end of the scheme, and reaching that point means there is no host. `HTTPS://crm/` is accepted and keeps its spelling, since only the comparison ignores case. A null value is handled alongside blank, although the placeholder without a default makes that case unlikely.

Some comments have to change with it. The field comment that promises a double slash on a trailing slash becomes false, so it must describe the normalisation instead. The header comment says each URL is built from "the injected base". It now gets a sentence saying the base is checked and normalised at initialisation. The example in the paged package query refers to "base + ..." and should say the normalised base, so the worked example stays accurate. The class declaration gains `implements InitializingBean`, and the import for it sits with the other `org.springframework.beans.factory` import. No method signature, endpoint string, request body or failure result changes, so the controller's calls compile and behave as before.

A test should call the static normaliser directly. It should check that `http://crm:8080/icp` comes back unchanged and that ` http://crm:8080/icp/ ` and `http://crm:8080/icp///` both become `http://crm:8080/icp`. It should check that `HTTPS://crm/` becomes `HTTPS://crm`. It should check that a blank string, `crm:8080`, `http://`, `http:///`, `http://crm?x=1` and `http://crm#top` each throw `IllegalStateException`. A separate small test can set the field and call `afterPropertiesSet` on a bare instance. It should confirm that the field is replaced by the normalised value and that an invalid value propagates the exception rather than being swallowed the way request failures are.

I am not touching the query-string concatenation in the column lookup or the empty-string bodies. Those are separate questions about what the remote side expects, and this change is only about making the base address safe to build on.

@@ -1,7 +1,8 @@
 /*
  * Spring service that forwards content-management requests for package fees, announcements and
- * column content to the remote service at icp.crm.url over HTTP. Every method follows one pattern:
- * build a URL from the injected base plus an endpoint name, serialise the argument to JSON with
+ * column content to the remote service at icp.crm.url over HTTP. The base address is checked and
+ * normalised once when the bean is initialised. Every method follows one pattern:
+ * build a URL from that base plus an endpoint name, serialise the argument to JSON with
  * JsonUtil (or send an empty string for the column queries), post it through a Dispatcher wrapped
  * around the shared RestTemplate, and return the decoded ResultInfo. Any Exception on that path is
  * logged and turned into a ResultInfo built with 0 and an ErrorMsg built with 3, so callers
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -28,14 +30,15 @@
  * 网厅内容管理：套餐资费、公告资讯、栏目内容
  */
 @Service
-public class PackageFeeMgmt {
+public class PackageFeeMgmt implements InitializingBean {
 	/**
 	 * Shared class logger; each catch block logs under the failing method's name.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(PackageFeeMgmt.class);
 	/**
-	 * Base address read from the icp.crm.url property; each endpoint path is appended by plain
-	 * concatenation, so a trailing slash in the value produces a double slash.
+	 * Base address read from the icp.crm.url property and normalised in afterPropertiesSet:
+	 * surrounding whitespace and trailing slashes are removed, so appending "/endpoint" by plain
+	 * concatenation always leaves exactly one slash between base and path.
 	 */
 	@Value("${icp.crm.url}")
 	private String URL;
@@ -48,11 +51,53 @@
 	private RestTemplate crmTemplate;
 
 	/**
+	 * Checks and normalises the injected base address once, after Spring has set the fields, so a
+	 * bad icp.crm.url stops the context from starting instead of turning every later call into a
+	 * failure result.
+	 */
+	@Override
+	public void afterPropertiesSet(){
+		URL = normalizeBaseUrl(URL);
+	}
+
+	/**
+	 * Returns the base address with surrounding whitespace and trailing slashes removed, for example
+	 * " http://crm:8080/icp/ " becomes "http://crm:8080/icp". A value that is blank, does not start
+	 * with http:// or https://, names no host, or carries a query or fragment is rejected with an
+	 * IllegalStateException, because endpoint paths are appended to it by plain concatenation.
+	 */
+	static String normalizeBaseUrl(String raw){
+		if(raw == null || raw.trim().isEmpty()){
+			throw new IllegalStateException("icp.crm.url must not be blank");
+		}
+		String base = raw.trim();
+		int schemeLength;
+		if(base.regionMatches(true, 0, "https://", 0, 8)){
+			schemeLength = 8;
+		}else if(base.regionMatches(true, 0, "http://", 0, 7)){
+			schemeLength = 7;
+		}else{
+			throw new IllegalStateException("icp.crm.url must start with http:// or https://: " + base);
+		}
+		if(base.indexOf('?') >= 0 || base.indexOf('#') >= 0){
+			throw new IllegalStateException("icp.crm.url must not contain a query or fragment: " + base);
+		}
+		int end = base.length();
+		while(end > schemeLength && base.charAt(end - 1) == '/'){
+			end--;
+		}
+		if(end == schemeLength){
+			throw new IllegalStateException("icp.crm.url names no host: " + base);
+		}
+		return base.substring(0, end);
+	}
+
+	/**
 	 * 按城市分页查询套餐
 	 */
 	public ResultInfo selectpackageFeeByCity(PackageFee packageFee, int pageNumber, int pageSize){
 		try{
-			// Paging goes into the path: pageNumber 2 and pageSize 10 give base +
+			// Paging goes into the path: pageNumber 2 and pageSize 10 give the normalised base +
 			// "/selectpackageFeeByCity/2/10", while the filter bean travels as the JSON body.
 			String url = URL + "/selectpackageFeeByCity/" + pageNumber + "/" + pageSize;
 			String param = JsonUtil.beanToJson(packageFee);
